The arrears slip screen decides its behaviour from the "flag" extra, but the mode values "1" and "2" are spelled out as bare string literals in several separate checks across the data setup and the confirm handler. The flag extra itself is read twice, and the parsed order's data object is fetched over and over while the header, totals, adapter and due date are filled. This makes the two modes hard to follow and easy to get out of step. Please tidy this up so each mode is named and tested in one place and the order data is read once. Nothing the user sees or the caller receives should change.

Today the activity keeps a `flag` string that starts at "1" and is replaced by the "flag" extra when that extra is not empty. The value then drives four decisions. `getData` uses `flag.equals("2")` to choose between the locally stored "odm" value and the order's code for `tv_bianhao`, and `flag.equals("1")` to fill the due date from the order's free-pay timestamp and disable the field. `onClick` checks `flag.equals("2")` to refuse confirming without a picked date, and again checks "1" and "2" to decide which "date" extra to send back. Each of these comparisons repeats the raw literal, and nothing ties the "1" in the field initialiser to the "1" in the checks.

That is the main awkwardness. A reader has to work out what "1" and "2" mean from comments scattered around the file. Anyone changing one check can easily miss another. I want the two modes named once, as private constants, with two small private predicates, `isFixedDateMode` and `isPickDateMode`, that every decision goes through. The field initialiser uses the fixed-date constant, so the default and the checks visibly agree.

I considered an enum for the mode. However, the extra arrives as a string from the callers, and a value other than "1" or "2" must keep its current meaning: it shows the order's code, leaves the date editable and sends no "date" extra. An enum would need an explicit "other" member and a parse step, which is more machinery than this activity needs. String constants with predicates keep the exact string comparison the code already relies on.

The predicates compare as `MODE_FIXED_DATE.equals(flag)` rather than `flag.equals(...)`. That is only a matter of order. `flag` is never null here, because it either keeps its default or takes a non-null extra that has just passed an `isEmpty` check. The result is the same in every reachable case. The constants are declared after the `flag` field. Because they are static compile-time constants, using them in the instance field's initialiser is legal.

The second piece of duplication is `intent.getStringExtra("flag")`, which is read once for the emptiness test and again for the assignment. I read it once into a local `flagExtra` and use it for both steps. A missing extra still fails at `isEmpty` with a NullPointerException, exactly as it does now. I deliberately keep that behaviour, since this is a refactor and not a change in how a missing extra is handled. Both launching activities build their own intent for this screen and presumably put the flag, so this path should not be hit anyway.

The third piece is `orderDatailsbean.getData()`. It is called for the code, shop name, address, member name, member code, the children list, the adapter's list and the free-pay date string. I take it once into a local `OrderDatailsbean.DataBean dataBean`. The nested `DataBean` type already exists, since the loop names `OrderDatailsbean.DataBean.ChildrenBean`, and `getData()` is probably typed as that class; this still has to be checked against the bean. The adapter also fetches the children a second time, although `list` already holds exactly that list. So the adapter now takes `list`. It is the same object, so the adapter and the totals keep showing the same items.

Several things must stay exactly as they are: the "地址：" and "店铺：" prefixes, the `df` two-decimal formatting, the "元" suffix on one money view, today's date stamp, and the parse of the free-pay string as "yyyy-MM-dd HH:mm:ss" followed by formatting to "yyyy-MM-dd". The mode-1 block keeps its current failure behaviour. If parsing fails, `date1` stays null and formatting it throws, as before. I only swap its condition and its data accessor. The comments describing the modes in terms of "1" and "2" stay true, because the constants hold those same values.

In `onClick`, the guard becomes `mStringBuilder == null && isPickDateMode()`. The date branch becomes `isFixedDateMode()`, which sends the field text, and then `isPickDateMode()`, which sends `mStringBuilder`. There is still no else branch, so other flag values still return without a "date" extra. I do not merge the two date branches into a single read of `ET_Date`. In pick mode the field is an enabled EditText, so its text can differ from the picked value, and the caller currently receives the picked value.

Two examples. With the flag extra "" the current code keeps `flag` at "1". The new code does the same, because `flagExtra.isEmpty()` is true, so `isFixedDateMode()` holds. A free-pay string of "2024-03-05 10:00:00" still shows "2024-03-05" in a disabled field, and confirming returns that text as "date". With the flag extra "2" and no date picked, the current `flag.equals("2")` and the new `isPickDateMode()` are both true. The toast "请选择还款日期" appears and nothing is returned. After the user picks month index 2, day 5 of 2024, `mStringBuilder` holds " 2024-3-5" and that string is sent under result code 13 in both versions.

A test should launch the activity with flags "1", "2" and "3" and the same order JSON. It should assert the `tv_bianhao` text, whether the date field is enabled, and the presence and value of the "date" extra in each case. It should also check that the item count and money totals match the children, for example 2 × 3.50 and 1 × 10.00 giving "3" and "17.00元". Those are the behaviours that must not move.

@@ -105,7 +105,21 @@
       * "1" and "2" show the order's own code, leave the date editable and send no "date" extra on
       * confirm.
       */
-     private String flag = "1";
+     private String flag = MODE_FIXED_DATE;
+
+     /** Mode that shows the order's free-pay date read-only. */
+     private static final String MODE_FIXED_DATE = "1";
+
+     /** Mode that shows the locally stored code and asks for a repayment date. */
+     private static final String MODE_PICK_DATE = "2";
+
+     private boolean isFixedDateMode() {
+         return MODE_FIXED_DATE.equals(flag);
+     }
+
+     private boolean isPickDateMode() {
+         return MODE_PICK_DATE.equals(flag);
+     }
     @Override
     protected void back() {
         finish();
@@ -129,8 +143,9 @@
     private void getData() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
-        if(!intent.getStringExtra("flag").isEmpty()){
-            flag = intent.getStringExtra("flag");
+        String flagExtra = intent.getStringExtra("flag");
+        if(!flagExtra.isEmpty()){
+            flag = flagExtra;
         }
         byte[] bis = intent.getByteArrayExtra("bitmap");
         // The "bitmap" extra is decoded back into an image and shown as is.
@@ -138,23 +153,24 @@
         img.setImageBitmap(bitmap);
         Gson gson = new Gson();
         OrderDatailsbean orderDatailsbean = gson.fromJson(data,OrderDatailsbean.class);
+        OrderDatailsbean.DataBean dataBean = orderDatailsbean.getData();
         // Mode 2 shows the value stored locally under "odm" in place of the order's code.
-        if(flag.equals("2")){
+        if(isPickDateMode()){
             tv_bianhao.setText(Util.getDataOut(LousSingle.this, "odm"));
         }else {
-            tv_bianhao.setText(orderDatailsbean.getData().getCode());
-        }
-        tv_name.setText(orderDatailsbean.getData().getShopname());
-        dp_address.setText("地址：" + orderDatailsbean.getData().getAddress());
-        dp_name.setText("店铺：" + orderDatailsbean.getData().getMembername());
-        dp_code.setText(orderDatailsbean.getData().getMembercode());
+            tv_bianhao.setText(dataBean.getCode());
+        }
+        tv_name.setText(dataBean.getShopname());
+        dp_address.setText("地址：" + dataBean.getAddress());
+        dp_name.setText("店铺：" + dataBean.getMembername());
+        dp_code.setText(dataBean.getMembercode());
 
         // Totals come from the child items, not from any order total: count adds quantities and
         // sum adds quantity times unit price. For example, items 2 × 3.50 and 1 × 10.00 give a
         // count of 3 and a sum of 17.00.
         int count = 0;
         double sum = 0.00;
-        List<OrderDatailsbean.DataBean.ChildrenBean> list = orderDatailsbean.getData().getChildren();
+        List<OrderDatailsbean.DataBean.ChildrenBean> list = dataBean.getChildren();
         for(OrderDatailsbean.DataBean.ChildrenBean childrenBean : list){
             count += childrenBean.getProductcount();
             sum =sum +   childrenBean.getProductcount()* childrenBean.getProductprice();
@@ -167,16 +183,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String date = sdf.format(new Date());
         dates.setText("日期："+date);
-        LousSingleAdapter lousSingleAdapter = new LousSingleAdapter(LousSingle.this,orderDatailsbean.getData().getChildren());
+        LousSingleAdapter lousSingleAdapter = new LousSingleAdapter(LousSingle.this,list);
         listView.setAdapter(lousSingleAdapter);
         // In mode 1 the due date is the order's free-pay timestamp, parsed as "yyyy-MM-dd
         // HH:mm:ss" and cut down to "yyyy-MM-dd". Disabling the field keeps the date picker below
         // from opening.
-        if (flag.equals("1")) {
+        if (isFixedDateMode()) {
             Date date1 = null;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                date1 = simpleDateFormat.parse(orderDatailsbean.getData().getFreePaydatestr());
+                date1 = simpleDateFormat.parse(dataBean.getFreePaydatestr());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -215,7 +231,7 @@
     private void onClick(View v){
        // Mode 2 cannot confirm without a picked date, while mode 1 carries the fixed date already
        // in the field.
-       if(mStringBuilder == null && flag.equals("2")){
+       if(mStringBuilder == null && isPickDateMode()){
             Toast.makeText(LousSingle.this,"请选择还款日期",Toast.LENGTH_SHORT).show();
        }else {
             // The confirm bar is hidden before the capture so it is left out of the image, and the
@@ -231,9 +247,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, benos);
             //获得图片的二进制数组
             intent.putExtra("qiankuandan_bitmap",benos.toByteArray() );
-            if(flag.equals("1")){
+            if(isFixedDateMode()){
                 intent.putExtra("date", ET_Date.getText().toString());
-            }else if(flag.equals("2")){
+            }else if(isPickDateMode()){
                 intent.putExtra("date", mStringBuilder.toString());
             }
 
